The fans count in the profile header drifts after follow and unfollow taps. The header works out the new count by reading back the text it shows, and it shifts by one on every call, even when the follow state has not changed. A repeated "followed" result therefore counts the same follow twice. Unfollowing at zero shows -1, and a later follow reads that as 1 and shows 2. The header should keep the exact count it was given, move it only on a real change, and never go below zero. A null fans value passed to parseFansCount should give -1 rather than throw.

Today setFollowChange does three things in the follow layout, which is the case where otherHero is true and supportExpert is false. It reads otherFansText, runs the text through parseFansCount, and then writes back the parsed value plus or minus one through setFansNum. The header keeps no count and no follow state of its own. The text in the view is the only record of the current number, and the only thing that decides the direction is the isFollow string passed in.

Two weaknesses follow from that. First, nothing compares the new state with the shown one. If setFollowChange gets "1" while the header already shows "已关注", the count still goes up by one. This can easily happen. The activity calls setUp with fresh user data, carrying an isUpdateFollow flag, and it calls setFollowChange separately after a follow request. If the refreshed record already holds the new subscription and count, the follow gets counted twice. The same applies to a doubled callback.

Second, the round trip through the text loses information. parseFansCount deletes every non-digit, as its own comment says, so a minus sign disappears. Take a user whose displayed count is "粉丝：0" while the header shows them as followed, which a server count lagging behind the flag can cause. Unfollowing gives fansCount 0 and displays "粉丝：-1". Following again parses "粉丝：-1" as 1 and displays "粉丝：2". Starting from zero, one unfollow and one follow leave the count at two.

There is also a quieter dependency. The parse relies on whatever setFansNum wrote into otherFansText. A subclass overrides setFansNum, so the format of that text is probably not always the "粉丝：" prefix the base class uses. Anything else that ends up there, such as a second number, would be merged into the parsed digits. Reading the view back is fragile on its own terms.

The fix I want is to keep the truth in fields rather than in the view. setUp already has the raw fans value from item.getFans_count() and the flag from item.isIs_subscribed(). I will store parseFansCount of the raw value in a fansCount field, with -1 standing for "not exact" just as the parse already reports it. I will store the flag in a followed field. setFollowChange then compares the incoming state with followed. Only when they differ does it shift fansCount. The shown text is then rebuilt from that number through setFansNum, so the subclass override still receives a plain number string, exactly as it does today. Going down, the shift is clamped with Math.max at zero, so the header never writes a negative count at all.

I considered leaving the parse of otherFansText in place and only adding a same-state check plus the clamp. That fixes the double count, but it keeps the view as the data store and keeps the dependence on the subclass's text format. It would also need a way to learn the previous state, and reading the button's checked flag is the same kind of view read-back. Storing both values next to isTeam and userCode is in line with how the class already keeps userCode and wxProgram from setUp for later use.

Because setUp now passes the raw value to parseFansCount, that method has to cope with null. Before, a null fans value went through setFansNum as the text "粉丝：null", and the later parse found no digits, fell into the catch, and returned -1. Now the raw null would reach fans.contains and throw. I will add a null test to the early return so null gives -1. That matches the old end result, and it removes the sentence in the comment saying the input must be non-null. The minus-sign behaviour of parseFansCount stays as it is. The clamp means the header itself never produces a negative value to feed back into it.

The follow button is set in two places with the same pair of calls, setChecked plus "已关注" or "+关注". Since setFollowChange is being reshaped around a boolean anyway, I will put those two calls into one small private helper taking the checked state. setUp and setFollowChange then show the state the same way. It changes nothing about what the button displays.

As for the order inside setFollowChange, the record's setIs_subscribed still runs whatever the layout, with only "1" counting as followed, as the existing comment says. I compute changed from the stored followed before overwriting it, and update followed outside the layout test. That way a later call sees the latest state even if this one came in while the fans block was showing. The count shift, the button, setFansNum and the setIs_push(false) on unfollow all stay inside the otherHero && !supportExpert branch, where they are today. That keeps the push flag and the visible views acting as before for the other layout. When fansCount is -1, as for "1.2万", the text is left alone, as before. Only the button changes.

Some comments become false and need mending. The class comment says setFollowChange shifts the count shown by one, which needs the "only on a real change, never below zero" rule. The comment in setUp says otherFansText holds text that setFollowChange later parses, which will no longer be true. The example comment inside setFollowChange, "粉丝：1234" gives 1234, has to describe the stored count instead.

With the new lines, a user shown as followed with raw fans "1234" who gets setFollowChange("1") keeps 1234 and the text does not change, where today it shows 1235. A following setFollowChange("0") shows 1233. Starting from "0" while followed, an unfollow shows "粉丝：0" and a follow then shows "粉丝：1", instead of -1 and then 2. With raw "1.2万", fansCount is -1 and only the button toggles, as before.

There is one edge case. If setFollowChange is called before any setUp, followed is false and fansCount is -1, so a "1" flips the button and leaves the text untouched. Today the text would be parsed from whatever the layout held. A header that has not been set up has no real count, so leaving it alone is the safer result. setUp resets both fields on every call, so reusing the header for another user starts clean.

A test should pin four things. Repeated setFollowChange with the same state leaves otherFansText unchanged. An unfollow from 0 stays at 0. A follow and unfollow pair returns to the starting number. An abbreviated count leaves the text intact while the button toggles. It should also check that parseFansCount(null) returns -1 and that setIs_push(false) is still set on unfollow in the follow layout.

@@ -2,10 +2,11 @@
  * Binds a user record into a profile header: avatar, label and honor icons, name, first tag,
  * summary, fans count, follow button and an optional WeChat mini program entry. init2 inflates the
  * layout from getLayoutId and looks up every view once. setUp then fills the views and keeps
- * userCode and wxProgram for the WeChat click in onClick. Follow taps are forwarded to
- * focusClickListener. setFollowChange updates the record's subscribed flag and shifts the fans
- * count shown in otherFansText by one. setIsTeam must be called before setUp to affect the
- * summary.
+ * userCode and wxProgram for the WeChat click in onClick, together with the exact fans count and
+ * the follow state. Follow taps are forwarded to focusClickListener. setFollowChange updates the
+ * record's subscribed flag and, only when the follow state really changes, shifts the stored fans
+ * count by one (never below zero) and shows it in otherFansText. setIsTeam must be called before
+ * setUp to affect the summary.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -66,6 +67,17 @@
      */
     private String userCode;
     private boolean isTeam;
+    /**
+     * Exact fans count of the shown user, parsed from the raw value in setUp, or -1 when the value
+     * is abbreviated ("1.2万") or not a number. setFollowChange shifts this instead of reading the
+     * displayed text back.
+     */
+    private int fansCount = -1;
+    /**
+     * Follow state currently shown, from setUp and then from each setFollowChange, so a repeated
+     * state does not shift the count again.
+     */
+    private boolean followed;
 
     public GuessMainHeaderView(@NonNull Context context) {
         super(context);
@@ -124,13 +136,12 @@
      * 提取数字
      */
     public int parseFansCount(String fans) {
-        // Keeps only digits: "粉丝：1234" → 1234. A unit or decimal point ("1.2万"), no digits, or more
-        // than int range, gives -1.
-        if (fans.contains("万") || fans.contains(".")) {
+        // Keeps only digits: "粉丝：1234" → 1234. A null value, a unit or decimal point ("1.2万"), no
+        // digits, or more than int range, gives -1.
+        if (fans == null || fans.contains("万") || fans.contains(".")) {
             return -1;
         }
-        // Deletes every non-digit, so a minus sign is lost too: "-5" parses as 5. The input must
-        // be non-null, as contains is called on it first.
+        // Deletes every non-digit, so a minus sign is lost too: "-5" parses as 5.
         String regEx = "[^0-9]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(fans);
@@ -206,17 +217,14 @@
             honorIcon.setVisibility(VISIBLE);
             ImageLoader.loadImage(honorIcon, icon);
         }
-        // otherFansText gets the "粉丝：" prefixed text that setFollowChange later parses, while
-        // fansNumText gets the raw value.
+        // otherFansText gets the "粉丝：" prefixed text, while fansNumText gets the raw value.
         setFansNum(item.getFans_count());
         fansNumText.setText(item.getFans_count());
-        if (item.isIs_subscribed()) {
-            followButton.setChecked(true);
-            followButton.setText("已关注");
-        } else {
-            followButton.setChecked(false);
-            followButton.setText("+关注");
-        }
+        // The exact count and the follow state are kept here, so setFollowChange never has to
+        // read them back from the views.
+        fansCount = parseFansCount(item.getFans_count());
+        followed = item.isIs_subscribed();
+        showFollowState(followed);
         // setFollowChange tests the same condition before touching the button and the count, which
         // are only visible in this layout.
         if (otherHero && !supportExpert) {
@@ -242,6 +250,11 @@
         this.wxProgram = wxProgram;
     }
 
+    private void showFollowState(boolean checked) {
+        followButton.setChecked(checked);
+        followButton.setText(checked ? "已关注" : "+关注");
+    }
+
     public void setFansNum(String fansNum) {
         otherFansText.setText("粉丝：" + fansNum);
     }
@@ -253,26 +266,23 @@
     public void setFollowChange(String isFollow, boolean otherHero, boolean supportExpert, GuessUserCenterEntry data) {
         // The record flag is updated whatever the layout; only "1" counts as followed, and any
         // other value, including null, counts as not followed.
-        data.getData().getUser().setIs_subscribed(TextUtils.equals(isFollow, "1"));
+        boolean nowFollowed = TextUtils.equals(isFollow, "1");
+        data.getData().getUser().setIs_subscribed(nowFollowed);
+        // The count only moves when the state really changes, so a repeated "1" or "0" leaves it.
+        boolean changed = nowFollowed != followed;
+        followed = nowFollowed;
 
         if (otherHero && !supportExpert) {
-            // Parsed before the text changes. Example: "粉丝：1234" gives 1234, shown as 1235 after a
-            // follow or 1233 after an unfollow; "粉丝：1.2万" gives -1 and leaves the text as it is.
-            int fansCount = parseFansCount(otherFansText.getText().toString());
-            if (TextUtils.equals(isFollow, "1")) {
-                followButton.setChecked(true);
-                followButton.setText("已关注");
-                if (fansCount != -1) {
-                    setFansNum(String.valueOf(fansCount + 1));
-                }
-            } else {
+            if (!nowFollowed) {
                 // Unfollowing also clears the push flag on the record.
                 data.getData().getUser().setIs_push(false);
-                followButton.setChecked(false);
-                followButton.setText("+关注");
-                if (fansCount != -1) {
-                    setFansNum(String.valueOf(fansCount - 1));
-                }
+            }
+            showFollowState(nowFollowed);
+            // Example: a stored 1234 is shown as 1235 after a follow or 1233 after an unfollow; an
+            // unfollow at 0 stays at 0, and -1 from "1.2万" leaves the text as it is.
+            if (changed && fansCount != -1) {
+                fansCount = nowFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+                setFansNum(String.valueOf(fansCount));
             }
         }
     }
